The difficulty panel pins both combo boxes to a fixed 100 by 24 pixel size. The comment says this keeps them equally wide "whatever the length of the localized entries". In practice, any language whose level names need more than that width gets them clipped. After a language change the boxes keep the old size, and the surrounding window does not grow to show the longer texts.

Both boxes should share one width that fits the longest localized entry, never smaller than today's 100 by 24. They should re-adapt on every language change, and the window holding the panel should grow when it has become too small.

Today the constructor ends by calling setPreferredSize(new Dimension(100, 24)) on both heightLevelCombo and orientationLevelCombo. The comment above those calls gives the reason: a fixed preferred size keeps both boxes the same width regardless of entry length. The first half of that is true. The second half is the problem. A JComboBox whose preferred size is forced does not care how long its items are, so a translation with long words for easy, medium or difficult is cut off, usually with an ellipsis, in a box that is only 100 pixels wide including its arrow button.

The panel is explicitly built for localization. It registers itself with Localization, loadTexts fetches the bundle again on every call, and refresh reinstalls fresh models with the new texts. The sizing, though, is decided once in the constructor and never looked at again. So the only part of the layout that depends on text length is also the only part that ignores it.

What I want is a size derived from the entries themselves. With no preferred size set, JComboBox asks its UI delegate for one, and that delegate probably measures every item through the renderer and adds room for the arrow button. So the natural size of each box is already available. I only have to clear the forced size, read the natural one, and take the maximum over both boxes so they stay aligned.

To keep today's look where the texts are short, I clamp that maximum from below with the old numbers, held as MIN_COMBO_WIDTH = 100 and MIN_COMBO_HEIGHT = 24. Take a language whose longest level name makes a box want, say, 70 by 20 pixels. Today that box is 100 by 24, and after the change it is still 100 by 24 because the minimum wins. Now take a language whose longest name makes the height box want 165 pixels. Today it is shown at 100 and clipped. After the change both boxes become 165 wide, including the orientation box, whose own natural width might be smaller, so the two columns keep lining up.

The measurement has to happen whenever the entries change, so it belongs at the end of loadTexts, right after the new models are installed. Calling it there covers the constructor, which calls loadTexts before adding anything, and refresh, which calls it on every language change. Measuring a box before it is added to the panel is fine, because the UI delegate is installed when the JComboBox is created.

Because the models are replaced and not edited, the delegate should treat its cached display size as stale when the model changes. I still clear the preferred size explicitly first, because otherwise getPreferredSize would just return the previous forced value. That is why the measuring helper, naturalSize, calls setPreferredSize(null) before asking.

While I am in loadTexts, I also remove the duplicated entry lists. The heights and orientations arrays are built from the same three getString calls, copied out twice. I move the keys into one LEVEL_KEYS array whose position defines the level index, and a small levelEntries method builds a fresh localized array from it for each model. The comment "0 easy, 1 medium, 2 difficult" moves to that array, since that is now where the order is fixed. The index meaning does not change, so getHeightLevel, getOrientationLevel and the two setters still use the same 0 to 2 scale, and the calling dialog keeps storing the same values in its settings. The comment about DefaultComboBoxModel selecting its first item stays, because it is still true of the new models.

The constructor's trailing setPreferredSize calls go away, and their comment is replaced by one saying the common size now comes from loadTexts. I extend the comment before the loadTexts call to mention that it also sizes the boxes. Otherwise a reader might think nothing sets the preferred size anymore. Dimension is still used by the new code, so that import stays.

Resizing the boxes is only half the job after a language change. The panel's own layout needs a new pass, so refresh now calls revalidate and repaint after restoring the selection indices. A bigger panel inside a window that was packed for the old language may still be squeezed, and GridBagLayout then falls back to minimum sizes, which brings the clipping back. So refresh also calls growWindowToFit.

That method looks up the window with SwingUtilities.getWindowAncestor. It returns early if there is none or the window is not displayable, since a window that has not been realized will probably be packed by its owner when shown anyway. Otherwise it compares the window's preferred size with its current size and enlarges only the dimensions that fall short. That needs the new Window and SwingUtilities imports.

I considered calling pack on the window instead, but pack can also shrink it. That would throw away a size the user chose by hand just because a shorter language was picked. Growing but never shrinking is the least surprising behaviour. I also considered setPrototypeDisplayValue with the longest string, but that sizes each box separately, would still need the shared maximum to keep the boxes aligned, and does not give the minimum size for free.

Some edge cases need care. Both boxes get their own Dimension object, so a later change to one box's preferred size cannot leak into the other. If a look and feel reports a natural height above 24, the boxes now take that height instead of being squashed to 24. That is a visible but intended difference. An empty model cannot occur, because LEVEL_KEYS is fixed at three entries. refresh still stores the indices before loadTexts and restores them afterwards, so a user's choice survives the language change exactly as before. The setters still pass their value straight to setSelectedIndex, so the same values are accepted and rejected as today.

A test should pin down three things. First, with short entries both boxes report a preferred size of exactly 100 by 24. Second, with a bundle holding an overly long entry for one key, both boxes report the same width, wider than 100, and at least the natural width of the longest entry. Third, after refresh switches to a shorter language, the boxes shrink back to the minimum, while a displayed window whose size already exceeds the preferred size keeps that size. A selection made before refresh should still be selected afterwards.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -11,12 +12,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.ZaldeVel.locale.Localizable;
 import net.ZaldeVel.locale.Localization;
 
 /**
- * Panel with difficulty choices for height and orientation
+ * Panel with difficulty choices for height and orientation.
+ * Both combo boxes share one width that fits the longest localized entry; it is measured again
+ * after every language change.
  */
 public final class RotorDetailsPanel extends JPanel
     implements Localizable
@@ -35,6 +39,15 @@
 
     private ResourceBundle resources;
 
+    /** resource keys of the difficulty levels; entry order fixes the index meaning: 0 easy, 1 medium, 2 difficult */
+    private static final String[] LEVEL_KEYS = {"rtEasy", "rtMedium", "rtDifficult"};
+
+    /** smallest width of the combo boxes, kept when all entries are short */
+    private static final int MIN_COMBO_WIDTH = 100;
+
+    /** smallest height of the combo boxes */
+    private static final int MIN_COMBO_HEIGHT = 24;
+
     /**
      * Constructor
      */
@@ -57,6 +70,7 @@
 
         // Must come before the setSelectedIndex calls below, because it installs the combo box
         // models; setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException.
+        // It also gives both combo boxes their common preferred size.
         loadTexts();
 
         heightLevelCombo.setSelectedIndex(0);
@@ -78,10 +92,8 @@
         cellConstraints = cellConstraints(1, 1);
         this.add(orientationLevelCombo, cellConstraints);
 
-        // A fixed preferred size keeps both combo boxes the same width, whatever the length of the
-        // localized entries.
-        heightLevelCombo.setPreferredSize(new Dimension(100, 24));
-        orientationLevelCombo.setPreferredSize(new Dimension(100, 24));
+        // The common preferred size of both combo boxes is set in loadTexts, so it follows the
+        // length of the localized entries.
     }
 
     private void loadTexts()
@@ -95,16 +107,64 @@
         heightLabel.setText(resources.getString("height"));
         orientationLabel.setText(resources.getString("rtOrientation"));
 
-        // Entry order fixes the index meaning: 0 easy, 1 medium, 2 difficult.
-        String[] heights =
-            {resources.getString("rtEasy"), resources.getString("rtMedium"), resources.getString("rtDifficult")};
         // A fresh model is installed on each language change; DefaultComboBoxModel built from a
         // nonempty array selects its first item, so refresh selects both choices again.
-        heightLevelCombo.setModel(new DefaultComboBoxModel(heights));
-
-        String[] orientations =
-            {resources.getString("rtEasy"), resources.getString("rtMedium"), resources.getString("rtDifficult")};
-        orientationLevelCombo.setModel(new DefaultComboBoxModel(orientations));
+        heightLevelCombo.setModel(new DefaultComboBoxModel(levelEntries()));
+        orientationLevelCombo.setModel(new DefaultComboBoxModel(levelEntries()));
+
+        // The new entries may be longer or shorter than the previous ones.
+        adjustComboSizes();
+    }
+
+    /**
+     * Builds the localized difficulty entries from the current resources.
+     *
+     * @return one entry per level, in index order
+     */
+    private String[] levelEntries()
+    {
+        String[] entries = new String[LEVEL_KEYS.length];
+
+        for (int i = 0; i < LEVEL_KEYS.length; i++)
+        {
+            entries[i] = resources.getString(LEVEL_KEYS[i]);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Gives both combo boxes one common preferred size that is wide enough for the longest
+     * localized entry of either box, but never smaller than MIN_COMBO_WIDTH by MIN_COMBO_HEIGHT.
+     */
+    private void adjustComboSizes()
+    {
+        Dimension height = naturalSize(heightLevelCombo);
+        Dimension orientation = naturalSize(orientationLevelCombo);
+
+        Dimension common = new Dimension(
+            Math.max(MIN_COMBO_WIDTH, Math.max(height.width, orientation.width)),
+            Math.max(MIN_COMBO_HEIGHT, Math.max(height.height, orientation.height)));
+
+        // Each box gets its own Dimension object, so later changes to one never affect the other.
+        heightLevelCombo.setPreferredSize(common);
+        orientationLevelCombo.setPreferredSize(new Dimension(common));
+    }
+
+    /**
+     * Measures the size a combo box wants for its current entries, ignoring any preferred size
+     * set earlier.
+     *
+     * @param combo   the combo box to measure
+     *
+     * @return the natural preferred size of <code>combo</code>
+     */
+    private static Dimension naturalSize(JComboBox combo)
+    {
+        // With no preferred size set, JComboBox asks its UI, which measures the entries through
+        // the renderer and adds room for the arrow button.
+        combo.setPreferredSize(null);
+        return combo.getPreferredSize();
     }
 
     /**
@@ -158,6 +218,34 @@
         loadTexts();
         heightLevelCombo.setSelectedIndex(height);
         orientationLevelCombo.setSelectedIndex(orientation);
+
+        // loadTexts may have changed the size of the combo boxes.
+        revalidate();
+        repaint();
+        growWindowToFit();
+    }
+
+    /**
+     * Enlarges the window holding this panel when it has become too small for its contents,
+     * for instance after a language change brought longer entries. The window never shrinks,
+     * so a size chosen by the user is kept when it is large enough.
+     */
+    private void growWindowToFit()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null || !window.isDisplayable())
+        {
+            return;
+        }
+
+        Dimension wanted = window.getPreferredSize();
+        Dimension current = window.getSize();
+        if (wanted.width > current.width || wanted.height > current.height)
+        {
+            window.setSize(Math.max(wanted.width, current.width),
+                           Math.max(wanted.height, current.height));
+            window.validate();
+        }
     }
 
     /**
